When a device has hosted a game with create_game and then joins a game instead, join_game switches the hotspot off with a null configuration. It ignores the hotspot configuration that create_game saved. A later hotspot_off then finds the hotspot already off and never restores it. The device keeps the open lobby network as its hotspot setup, and the user loses their own hotspot name and settings.

join_game should restore the saved configuration when it switches the hotspot off, exactly as hotspot_off does. Its return codes and polling steps should stay the same.

create_game saves the device's current hotspot configuration into savedconfig when it reaches the hotspot step with savedconfig still null. It then enables the hotspot with an open configuration named after targetlan. Only hotspot_off undoes this. When it finds the hotspot enabled and savedconfig set, it calls setWifiApEnabled three times with savedconfig: off, on, off. That puts the original configuration back in place, and then it clears savedconfig. join_game has its own hotspot-off step as the first stage of its polling. That step only calls setWifiEnabled(false) and setWifiApEnabled with a null configuration. It never looks at savedconfig.

This matters in a realistic sequence. A player opens a lobby, changes their mind and picks join instead. create_game has already captured the original setup and installed the lobby one. The first join_game call sees the hotspot on, switches it off without restoring, and returns "-1". savedconfig is still set. Any later hotspot_off now reads isWifiApEnabled as false and, when the write-settings grant is in place, takes the result="1" path, so the restore cycle never runs. The device's stored hotspot configuration stays the open lobby network until the user happens to host again and then switches off properly.

Take an example where the user's hotspot was configured with their own name and password before create_game. Today, join_game returns "-1" and the stored configuration remains the open targetlan network. hotspot_off(1) afterwards returns "1", and nothing changes. With the fix, the same first join_game call still returns "-1", but it cycles the hotspot with savedconfig, which puts the user's name and password back, and leaves savedconfig null. If no hotspot had been saved, for example when the hotspot was on for some other reason, savedconfig is null. join_game then behaves exactly as now: Wi-Fi off, then setWifiApEnabled with null and false.

The cleanest way to get identical behaviour in both places is to move the whole switch-off decision out of hotspot_off into one private helper and call it from both entry points. The helper holds the restore cycle when savedconfig is set and the plain null-configuration switch-off otherwise. I considered having join_game call hotspot_off(0) directly. That would add the write-settings check to join_game, which could make join_game skip the switch-off and return a different code when the grant is missing. Joining must not start depending on that grant. Copying the three-step block into join_game would leave two copies that could drift apart.

Inside the helper I express the restore as a loop over false, true, false. Each setWifiApEnabled call stays in its own try. A failure in one step still lets the others run, which is what the three separate try blocks do now. The comments about cycling the hotspot and about clearing savedconfig move with the code.

One difference in join_game is deliberate. When savedconfig is set, the helper does not call setWifiEnabled(false) first, just as hotspot_off never did on that path. While the hotspot is on, Wi-Fi is normally off already. The next join_game call then finds Wi-Fi off, resets isscanning and hotspotfinded, turns Wi-Fi on and returns "0", as before. The result codes of join_game and hotspot_off are unchanged. hotspot_off still reports "0" after switching off and "1" when the hotspot was already off.

The comments need care. The header says savedconfig is restored by hotspot_off. The savedconfig field comment says hotspot_off uses it once and then clears it. Both would now be incomplete or wrong, so they have to name join_game as well. A test should pin the sequence create_game, then join_game while the hotspot is on. It should check that join_game still returns "-1" and that a following create_game captures the configuration again, meaning savedconfig was cleared. Under the shadowed WifiManager the hidden hotspot methods probably need stubbing for this to be observable, so that still has to be checked.

@@ -4,7 +4,8 @@
  * check_connected fills the shared context and wifiManager from UnityPlayer.currentActivity when
  * wifiManager is null. join_game is polled: each call advances one step (hotspot off, Wi-Fi on,
  * scan, read results, connect), driven by isscanning and hotspotfinded. create_game captures the
- * previous hotspot configuration into savedconfig, which hotspot_off restores. resetvalues
+ * previous hotspot configuration into savedconfig, which hotspot_off and join_game restore when
+ * they switch the hotspot off. resetvalues
  * unregisters receivers and clears the shared state, keeping savedconfig.
  */
 package ir.tallatro.hokassets;
@@ -58,7 +59,8 @@
     public static boolean hotspotisenable;
     /**
      * Hotspot configuration captured by create_game before it installs the lobby hotspot;
-     * hotspot_off uses it once, then clears it.
+     * whichever of hotspot_off and join_game next switches the hotspot off uses it once, then
+     * clears it.
      */
     private static WifiConfiguration savedconfig;
     public static BroadcastReceiver wifiScanReceiver;
@@ -200,52 +202,46 @@
 
 
             if (hotspotisenable) {
-                if (savedconfig != null) {
-                    // cycle the hotspot with the saved configuration so it is restored before switching off
-                    try {
-                        Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        setWifiApEnabled.invoke(wifiManager, savedconfig, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        setWifiApEnabled.invoke(wifiManager, savedconfig, true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        setWifiApEnabled.invoke(wifiManager, savedconfig, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared so later calls take the plain switch-off path and create_game
-                    // captures the configuration again.
-                    savedconfig=null;
-                }
-                else{
-                    // Without a saved configuration, Wi-Fi is turned off and the hotspot is
-                    // disabled with a null configuration.
-                    try {
-                        wifiManager.setWifiEnabled(false);
-                        Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        setWifiApEnabled.invoke(wifiManager, null, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                switchoffhotspot();
             } else {
                 result="1";
             }
         }
         return result;
+    }
+    /**
+     * Switches the enabled hotspot off for hotspot_off and join_game, restoring savedconfig first
+     * when create_game captured one.
+     */
+    private static void switchoffhotspot() {
+        if (savedconfig != null) {
+            // cycle the hotspot with the saved configuration so it is restored before switching off;
+            // each step is tried on its own so one failure does not skip the others
+            for (boolean enable : new boolean[]{false, true, false}) {
+                try {
+                    Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                    setWifiApEnabled.invoke(wifiManager, savedconfig, enable);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared so later calls take the plain switch-off path and create_game
+            // captures the configuration again.
+            savedconfig=null;
+        }
+        else{
+            // Without a saved configuration, Wi-Fi is turned off and the hotspot is
+            // disabled with a null configuration.
+            try {
+                wifiManager.setWifiEnabled(false);
+                Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                setWifiApEnabled.invoke(wifiManager, null, false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Poll repeatedly. Returns "-1" when the hotspot was on and was switched off, "0" when Wi-Fi
@@ -274,14 +270,9 @@
         } catch (final Throwable ignored) {
         }
         if (hotspotisenable) {
-            try {
-                wifiManager.setWifiEnabled(false);
-                Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                setWifiApEnabled.invoke(wifiManager, null, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Switched off the same way as hotspot_off, so a configuration create_game saved is
+            // restored instead of leaving the lobby hotspot installed.
+            switchoffhotspot();
             result="-1";
             prefomedsuccess=false;
         }
